Packed-value mapping in MultiActionLambda only works on the low 32 bits of the input, so a callback that should map the high half cannot use it. Passing mode 10 should map the high half and return it there, with a zero low half. Mode 0 results must stay the same.

In mode 0, the branch reads a PackedLongList, masks it down to its low 32 bits, passes that Int to payload and returns a PackedOffset whose high half is zero. The input's high half is dropped before payload sees it, and the result is always placed low. A caller who needs the same mapping on the other half therefore gets no help from this branch and probably has to repeat the packing by hand.

I let modes 0 and 10 share one branch, because they differ only in which half they use. A shift of 0 or 32 selects the half on the way in and puts the mapped value back in the same position on the way out. A separate branch would duplicate the cast and the masking, and the two copies could drift apart. Making payload carry the choice of half would change what mode 0 callers pass, whereas a new mode number leaves their payload type alone.

Take the input 0x0000000200000009 with a payload that triples its argument. Mode 0 calls payload(9) and returns 0x000000000000001B, both now and afterwards, since a shift of 0 changes nothing. Mode 10 will call payload(2) and return 0x0000000600000000. Negative results need care: the mask has to be applied before the left shift in mode 0, or sign extension would fill the high half. With the mask in place, a mapped value of -1 gives 0x00000000FFFFFFFF in mode 0 and 0xFFFFFFFF00000000 in mode 10.

A test should pin down both modes on an input whose halves differ, and include a negative mapped value in each. The header comment counts ten callbacks, so it has to be updated and should say which mode handles which half. The drag code builds its instance through the three-argument constructor, so this does not affect it. It still has to be checked that nothing already passes 10 as a mode, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Dispatches ten small callbacks through one Function1, chosen by mode, with payload cast to what
- * each branch needs. The branches handle packed-value mapping, handle adjustment, cancellation,
- * input state, offset supply, entry matching, request resolution, edit command logging, popup
+ * Dispatches eleven small callbacks through one Function1, chosen by mode, with payload cast to
+ * what each branch needs. The branches handle packed-value mapping of the low half (mode 0) or the
+ * high half (mode 10), handle adjustment, cancellation, input state, offset supply, entry
+ * matching, request resolution, edit command logging, popup
  * showing and drop-target traversal. The secondary constructors fix the mode for the logging and
  * traversal branches and keep only the command or the reference.
  */
@@ -51,13 +52,15 @@
 
     override fun invoke(p0: Any?): Any? {
         when (mode) {
-            0 -> {
+            0, 10 -> {
                 val packed = (p0 as PackedLongList).value
-                // Only the low 32 bits are read and the input's high half is dropped. For example,
-                // 0x0000000200000009 calls payload(9).
-                val right = (payload as (Int) -> Int)((packed and 0xffffffffL).toInt())
-                // High half is zero, low half is the mapped value.
-                return PackedOffset((0L shl 32) or (right.toLong() and 0xffffffffL))
+                // Mode 0 reads the low 32 bits and mode 10 the high 32 bits; the other half is
+                // dropped. For example, 0x0000000200000009 calls payload(9) in mode 0 and
+                // payload(2) in mode 10.
+                val shift = if (mode == 10) 32 else 0
+                val mapped = (payload as (Int) -> Int)(((packed ushr shift) and 0xffffffffL).toInt())
+                // The mapped value goes back into the half it was read from, the other half is zero.
+                return PackedOffset((mapped.toLong() and 0xffffffffL) shl shift)
             }
             1 -> {
                 val value = (p0 as PointOffset).value
